The task feed state can only say whether the feed is empty after a successful load. When nothing is loaded, a running first request and a failed one look the same through it, so the screen has to inspect the request and every task source itself to choose between a spinner, an error and a list. The state should tell loading, failed, empty and filled apart, keep loaded content visible during a refresh, and leave the existing empty check unchanged.

Today `isEmptyFeed` is one conjunction that mixes two questions. Most of its terms ask whether there is anything to show: tasks, signature tasks, the profile activation task and quick action items. One term, `taskFeedScreenDataRequest is Success`, asks how the request ended. Because both answers collapse into a single Boolean, `false` can mean that there is content, that the request is still running, that it has failed, or that it has not started.

Two inputs make the gap concrete. With every source empty and `taskFeedScreenDataRequest` set to `Loading`, `isEmptyFeed` is `false`. With the same empty sources and a `Fail`, it is also `false`. The first case calls for a progress indicator and the second for an error with a way to retry, but the derived value cannot separate them. `buildModels` in `TaskFeedController` receives the whole `TaskFeedViewState`, so it could work this out, but it would have to repeat the list of sources, and that copy would drift as soon as a new kind of task is added.

I therefore split the two questions inside the state. The source checks become a private `hasNothingToShow`, and a new `feedStatus` combines it with the request. If there is something to show, the status is `CONTENT`. Otherwise the request decides: `Uninitialized` and `Loading` give `LOADING`, `Fail` gives `FAILED`, and `Success` gives `EMPTY`. For the two inputs above, the result is now `LOADING` and `FAILED`. I considered adding separate Booleans for loading and failure next to `isEmptyFeed`, but the reader would then have to know that they exclude each other. An enum states that directly and lets a `when` cover every case.

Content has to win over the request. Suppose `quickActionItems` holds one item while `taskFeedScreenDataRequest` is `Loading`: the status is `CONTENT`, so a refresh does not blank the screen. The same holds if that refresh ends in `Fail`. The cost is that `feedStatus` does not report a failed refresh over existing content; a screen that wants a message for that case can still read the request itself. When a feed that was empty is requested again, it goes back to `LOADING`, which matches `isEmptyFeed` being `false` at that point today.

`Uninitialized` deserves a word, since it could have had its own value. The view model starts from `TaskFeedViewState()`, and the request is probably started soon afterwards, so a separate value would mostly describe a brief moment that a screen would draw as loading anyway. I match all the `Async` cases explicitly instead of using `else`, which needs imports for `Fail` and `Loading`.

`isEmptyFeed` stays under its name as a comparison with `FeedStatus.EMPTY`, which is true for exactly the same inputs as before: nothing to show and a `Success`. The header comment has to mention the wider summary as well. Tests should pin the four request states with all sources empty, then show that each source alone turns the status into `CONTENT` under `Loading`, `Fail` and `Success`. They should also check that `isEmptyFeed` is true only for the empty `Success` case.

@@ -2,12 +2,14 @@
  * Holds the immutable state of the task feed screen for MvRx: Async fields track the progress of
  * each request, while plain fields hold the loaded tasks, dialog data and a pending one-time
  * event. The defaults describe a screen where nothing has been requested yet and no tasks are
- * loaded. isEmptyFeed combines these fields to tell whether the feed finished loading and has
- * nothing to show.
+ * loaded. feedStatus combines these fields to tell whether the feed is loading, failed, empty or
+ * has content, and isEmptyFeed is the shorthand for the empty case.
  */
 package pelmerel.android.feature.feed.task
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -46,11 +48,37 @@
      * stays false, so it cannot report an empty feed before data arrives.
      */
     val isEmptyFeed: Boolean
+        get() = feedStatus == FeedStatus.EMPTY
+
+    /**
+     * Summarises what the feed has to show. Content that is already loaded takes precedence over
+     * the screen data request, so a refresh that is running or has failed does not hide it. The
+     * request only decides the status while there is nothing to show.
+     */
+    val feedStatus: FeedStatus
+        get() = if (hasNothingToShow) {
+            when (taskFeedScreenDataRequest) {
+                Uninitialized, is Loading -> FeedStatus.LOADING
+                is Fail -> FeedStatus.FAILED
+                is Success -> FeedStatus.EMPTY
+            }
+        } else {
+            FeedStatus.CONTENT
+        }
+
+    private val hasNothingToShow: Boolean
         get() = taskList?.tasks.isNullOrEmpty() &&
                 jobSignatureTasks.isEmpty() &&
                 onboardingSignatureTask == null &&
                 gaRenewalSignatureTasks.isEmpty() &&
                 !showProfileActivationTask &&
-                taskFeedScreenDataRequest is Success &&
                 quickActionItems.isEmpty()
+
+    enum class FeedStatus {
+        /** Nothing to show yet: the request is running or has not started. */
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 }
